Rows in the day-wise transaction list show the token number only as text, so staff who need it elsewhere have to retype it and can mistype a digit. Let them long-press a row to copy its token number, with brief on-screen confirmation.

The bind code writes the token into `tvTokenNo` as a labelled string, `"Token No : ${item.tokenNo ?: "-"}"`, and attaches no gesture to it here. Making `tvTokenNo` selectable would be the smallest step, but a selection would easily pick up the "Token No : " label, or the "-" placeholder when there is no token. I want the clipboard to hold the bare value, so I take it from `item.tokenNo` and not from the displayed text.

I put the listener on `root`, so the whole row is the target and nobody has to hit one small line of text. The fragment builds this adapter with only a list and refreshes it through `updateList`, so a callback in the constructor would do nothing until the fragment supplied one. Handling the copy inside the adapter makes it work with those calls as they stand. `ContextCompat.getSystemService` provides the `ClipboardManager`, and it can return null, so I check for that before confirming anything.

For a `tokenNo` of "T1042", the row reads "Token No : T1042", and a long press now puts "T1042" on the clipboard and shows a "Token No copied" toast. For a null `tokenNo`, the row still reads "Token No : -", and the listener returns false, so the press is not consumed and the clipboard keeps its content. A blank token is treated the same way, because copying an empty string would silently wipe whatever the user had there.

RecyclerView reuses rows, so the listener has to be set on every bind, including for entries without a token. Otherwise a recycled row could copy the token of the entry it showed before. A test should pin down that the clipboard holds the value without its label, that a null or blank token leaves it alone, and that a holder rebound from one entry to another copies the second token. Newer Android versions show their own clipboard preview, so the toast may be redundant there, but older ones need it.

@@ -7,10 +7,13 @@
  */
 package com.ralretor.cmrlparking.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretor.cmrlparking.R
@@ -56,6 +59,23 @@
 
             tvTokenNo.text =
                 "Token No : ${item.tokenNo ?: "-"}"
+
+            // Long-pressing the row copies the bare token number. The listener is set on every
+            // bind, so a recycled row never copies the token of the entry it showed before.
+            val tokenNo = item.tokenNo?.toString()?.takeIf { it.isNotBlank() }
+            root.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(
+                    root.context,
+                    ClipboardManager::class.java
+                )
+                if (tokenNo == null || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Token No", tokenNo))
+                    Toast.makeText(root.context, "Token No copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             tvVehicleType.text =
                 "Vehicle Type : ${item.vehicleType ?: "-"}"
